The placement block that lays out the bottom-sheet groups is hard to read and risky to change. The same "find the largest value in a list of placeables" scan is written out three times, once for the start items' n and twice for the end items' n and o. The same "place every item at one position" loop is written four times. A fix to one copy can easily miss the others. Please restructure the block so that each of these concerns lives in one place. Positions, placement order, the ordinal-failure path and the returned value must stay exactly as they are.

Today `invoke` does three jobs inline. It finds maxima over the item lists, resolves a vertical offset from the sheet state, and places four groups of placeables. The first and last jobs take up most of the method, and they are repetitive rather than complex.

There are three maximum scans. Each one checks whether the list is empty and, if so, sets a nullable Integer to null. Otherwise it seeds the running best with element 0. It then walks indices 1 through `CollectionsKt.getLastIndex` in a `while (true)` loop with a manual break, compares with a raw `Comparable` cast and a strict greater-than, and finally turns the nullable result into an int with a `!= null ? intValue() : 0` fallback. The three copies differ only in which list they read and whether they read `n` or `o`. They need three triples of differently named locals: `startMax`/`widest`/`i`, `endMaxWidth`/`endWidest`/`j`, and `endMaxHeight`/`tallest`/`k`. The three `Integer` declarations sit at the top of the method, far from where they are assigned.

The placement tail has the same problem. Four loops each capture a size, walk the list by index, and call `Placeable.PlacementScope.x` with the same x and y for every item. They differ only in the list and the two coordinates. There is also an `int index = 0;` declared near the top of the method that is used only by the last of these loops, so a reader has to jump up the method to understand it.

The cost is maintenance. Suppose someone wants to change how ties are broken, or how an empty group is treated. They have to find and change three scans consistently. The comment explaining the strict greater-than sits on only one of them, so the other two look like they might behave differently. The duplicated scans are the actual weakness, not a style nit.

My plan is two private static helpers at the bottom of the class. The first takes an `ArrayList` and a boolean `readO`. It returns 0 for an empty list. Otherwise it seeds `best` from element 0, reading `o` when `readO` is set and `n` otherwise. It loops `for (int i = 1; i <= lastIndex; i++)` with the same raw `Comparable` comparison and strict `> 0`, and returns `best != null ? best.intValue() : 0`. The second helper takes the placement scope, a list and two ints, and calls `Placeable.PlacementScope.x` for each element in index order.

I did consider another shape: one helper per field, or a helper that takes a function object to extract the value. Two nearly identical helpers would just move the duplication. A function-object parameter would add an allocation or a lambda style that this file does not use anywhere. A boolean selector keeps the helper small and matches the two fields the file already reads. The file already uses `Function0` and `Function1`, but only as fields and as the class's own interface, not as small extractors. A boolean is the lighter fit.

I also thought about moving the sheet-offset resolution into a helper. That part has an early `return null` after `UnmatchedBranch.fail()`, and that path must still skip all placement. Pulling it out would need a sentinel or an exception, which would change the control flow I have been asked to keep. So the ordinal switch stays inline, untouched, between the maxima and the placement calls.

The behaviour has to match exactly, so the details matter.

First, the empty-list case. The old code gives null, then 0. The new helper returns 0 directly. So `startWidth`, `endWidth` and `endHeight` are all 0 for empty lists, as before.

Second, the non-empty case where the value read is null. In the old code a single item with a null value gives null, then 0. I keep the final `best != null ? ... : 0` so that a one-element list behaves the same way. With two or more items, the old code throws from `compareTo` when the current value is null. The new loop calls `compareTo` on the current value in the same way, so it throws in the same situations.

Third, ties. Strict `> 0` keeps the first of equal values, and the loop bounds are identical: seed at 0, then check 1 through `lastIndex` inclusive. The old `if (1 <= lastIndex)` guard is exactly what a `for` loop with `i <= lastIndex` does when `lastIndex` is 0.

The end list is still scanned twice, once with `readO` false and once with it true. The comment that says the two maxima may come from different items therefore stays correct, and I keep it. The comment on the start scan says that an empty list "leaves startMax null". That will no longer be true because `startMax` will not exist, so I reword it to say that an empty start list yields a `startWidth` of 0. The tie-breaking comment moves into the helper, where it now covers all three scans instead of one.

Placement order must stay top, bottom, start, end, because later placements can draw over earlier ones. The four helper calls keep that order and the exact coordinates. Top items go at (0, `bottomOffset`). Bottom items go at (0, 0). Start items go at (`startX`, 0). End items go at (`endX`, `endY`). The comment that every item in a group shares its coordinates still holds, and I attach it to the four calls. The old loops captured the size before iterating, and the helper does the same. The stray `index` local goes away.

A worked example. Take `containerWidth` 1080, start items with n values 200 and 200, and end items with n 201 and o 150 and 120. Also take a sheet state whose ordinal is 0 and `defaultOffset` 900. Under the present lines, `startMax` is the first 200, so `startX` is max(0, 880 / 2) = 440. `endWidth` is 201, so `endX` is 879 / 2 = 439 with truncation. `endHeight` is 150, so `endY` is 900 − 150 = 750. The new lines call the helper three times and get 200, 201 and 150, so the coordinates are 440, 439 and 750 again.

A second example: the start list is empty and an end item has n 1200 in the same 1080 container. The old code gives `startWidth` 0, so `startX` is 540, and `endX` is −60 because that expression is not clamped. The new code produces the same two numbers. The clamping difference between `startX` and `endX` is deliberately left as it is.

For tests, I would pin down these cases. Empty start and end lists should give start items at x 540 for width 1080 and end items at y equal to the offset. A single-item group should work, since that is where the loop does no iterations. A tie case should check that the first equal value wins, though with ints that is mostly observable only through identity. The n and o maxima should be able to come from different end items. The order of `x` calls across the four groups should be checked. The ordinal-2 path should read `sizeProvider`, and an out-of-range ordinal should return null with no placement calls at all. All of these should give identical results before and after, which is the point.

@@ -59,86 +59,19 @@
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object scopeObj) {
-        Integer startMax;
-        Integer endMaxWidth;
-        Integer endMaxHeight;
         Placeable.PlacementScope layout = (Placeable.PlacementScope) scopeObj;
         ArrayList starts = this.startItems;
-        boolean isEmpty = starts.isEmpty();
-        int index = 0;
-        // An empty start list leaves startMax null, which becomes a startWidth of 0 below.
-        if (isEmpty) {
-            startMax = null;
-        } else {
-            Integer widest = ((Placeable) starts.get(0)).n;
-            int lastIndex = CollectionsKt.getLastIndex(starts);
-            if (1 <= lastIndex) {
-                int i = 1;
-                while (true) {
-                    Integer current = ((Placeable) starts.get(i)).n;
-                    // Strict greater-than keeps the first of equal values; the scan seeds with
-                    // index 0 and then checks indices 1 through lastIndex.
-                    if (((Comparable) current).compareTo((Object) widest) > 0) {
-                        widest = current;
-                    }
-                    if (i == lastIndex) {
-                        break;
-                    }
-                    i++;
-                }
-            }
-            startMax = widest;
-        }
-        int startWidth = startMax != null ? startMax.intValue() : 0;
+        // An empty start list yields a startWidth of 0.
+        int startWidth = largestField(starts, false);
         int width = this.containerWidth;
         // Centers the start group, clamped at 0: width 1080 with startWidth 200 gives 880 / 2 =
         // 440, while startWidth 1200 gives -60, which becomes 0.
         int startX = Math.max(0, (width - startWidth) / 2);
         ArrayList ends = this.endItems;
-        if (ends.isEmpty()) {
-            endMaxWidth = null;
-        } else {
-            Integer endWidest = ((Placeable) ends.get(0)).n;
-            int endLastIndex = CollectionsKt.getLastIndex(ends);
-            if (1 <= endLastIndex) {
-                int j = 1;
-                while (true) {
-                    Integer endCurrent = ((Placeable) ends.get(j)).n;
-                    if (((Comparable) endCurrent).compareTo((Object) endWidest) > 0) {
-                        endWidest = endCurrent;
-                    }
-                    if (j == endLastIndex) {
-                        break;
-                    }
-                    j++;
-                }
-            }
-            endMaxWidth = endWidest;
-        }
-        int endWidth = endMaxWidth != null ? endMaxWidth.intValue() : 0;
+        int endWidth = largestField(ends, false);
         // The end list is scanned twice, once for the largest n and once for the largest o, so the
         // two maxima may come from different items.
-        if (ends.isEmpty()) {
-            endMaxHeight = null;
-        } else {
-            Integer tallest = ((Placeable) ends.get(0)).o;
-            int heightLastIndex = CollectionsKt.getLastIndex(ends);
-            if (1 <= heightLastIndex) {
-                int k = 1;
-                while (true) {
-                    Integer tallCurrent = ((Placeable) ends.get(k)).o;
-                    if (((Comparable) tallCurrent).compareTo((Object) tallest) > 0) {
-                        tallest = tallCurrent;
-                    }
-                    if (k == heightLastIndex) {
-                        break;
-                    }
-                    k++;
-                }
-            }
-            endMaxHeight = tallest;
-        }
-        int endHeight = endMaxHeight != null ? endMaxHeight.intValue() : 0;
+        int endHeight = largestField(ends, true);
         // Unlike startX this is not clamped, so an end group wider than the container gets a
         // negative x; integer division truncates, e.g. (1080 - 201) / 2 = 439.
         int endX = (width - endWidth) / 2;
@@ -158,27 +91,45 @@
         // Bottom-aligns the end group to the chosen offset: sheetOffset 900 with a tallest o of
         // 150 gives endY = 750.
         int endY = sheetOffset - endHeight;
-        ArrayList tops = this.topItems;
-        int size = tops.size();
-        // Every item in a group gets the same coordinates, so items within a group are not spread
-        // apart.
-        for (int topIndex = 0; topIndex < size; topIndex++) {
-            Placeable.PlacementScope.x(layout, (Placeable) tops.get(topIndex), 0, this.bottomOffset);
-        }
-        ArrayList bottoms = this.bottomItems;
-        int bottomSize = bottoms.size();
-        for (int bottomIndex = 0; bottomIndex < bottomSize; bottomIndex++) {
-            Placeable.PlacementScope.x(layout, (Placeable) bottoms.get(bottomIndex), 0, 0);
-        }
-        int startSize = starts.size();
-        for (int startIndex = 0; startIndex < startSize; startIndex++) {
-            Placeable.PlacementScope.x(layout, (Placeable) starts.get(startIndex), startX, 0);
-        }
-        int endSize = ends.size();
-        while (index < endSize) {
-            Placeable.PlacementScope.x(layout, (Placeable) ends.get(index), endX, endY);
-            index++;
-        }
+        // Groups are placed top, bottom, start, end. Every item in a group gets the same
+        // coordinates, so items within a group are not spread apart.
+        placeAll(layout, this.topItems, 0, this.bottomOffset);
+        placeAll(layout, this.bottomItems, 0, 0);
+        placeAll(layout, starts, startX, 0);
+        placeAll(layout, ends, endX, endY);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the largest o (when readO is true) or n (otherwise) among items, or 0 when items is
+     * empty or the chosen value is null for a single item.
+     */
+    private static int largestField(ArrayList items, boolean readO) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        Placeable first = (Placeable) items.get(0);
+        Integer best = readO ? first.o : first.n;
+        int lastIndex = CollectionsKt.getLastIndex(items);
+        // Strict greater-than keeps the first of equal values; the scan seeds with index 0 and
+        // then checks indices 1 through lastIndex.
+        for (int i = 1; i <= lastIndex; i++) {
+            Placeable item = (Placeable) items.get(i);
+            Integer current = readO ? item.o : item.n;
+            if (((Comparable) current).compareTo((Object) best) > 0) {
+                best = current;
+            }
+        }
+        return best != null ? best.intValue() : 0;
+    }
+
+    /**
+     * Places every item of items at (x, y), in list order.
+     */
+    private static void placeAll(Placeable.PlacementScope layout, ArrayList items, int x, int y) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            Placeable.PlacementScope.x(layout, (Placeable) items.get(i), x, y);
+        }
+    }
 }
